The result screen always makes back wait 2000 ms before it can close without an ad. The launching intent has no say in this. A flow where the ad is unimportant cannot let the user leave sooner, and one that wants a longer wait cannot ask for it. Callers should be able to pass an optional wait, in milliseconds, in the extras or in the data URI, under the key `key_exit_delay`. Missing, negative or unreadable values keep today's 2000 ms. Very large values are capped so nobody can trap the user on the screen.

Today the screen's exit rule lives in finishAfterDelay. If more than exitDelayMillis have passed since startTime, it forces adLoaded to true. If adLoaded is still false, back returns without finishing. exitDelayMillis is a plain field initialised to 2000, and nothing in the activity ever assigns it. So the wait is fixed for every caller, even though the launching intent already carries per-flow data such as the hints, the source type and the file count.

The natural home for a per-launch wait is getBundleData. That method already reads the four keys from the extras and then from the data URI, so a fifth key fits the existing contract. I give it a public constant next to the other keys, exitDelayKey with value "key_exit_delay", so callers building intents or scheme links can refer to it the same way they refer to fileNumKey.

The obvious alternative is the public exitDelayMillis field itself. Outside code could set it, but only after the activity exists. Android gives a launching caller no handle on the instance before initEventAndData runs. The existing static accessors (getAdContainer, setAdLoaded) work on a live instance too, so they do not help a caller who only builds an Intent. Reading the value from the intent is the only route that works at launch time.

The URI handling needs care. For the four existing fields, a data URI overwrites everything, and Uri.getQueryParameter returns null for an absent key. So a URI without key_file_num wipes a count given in the extras, as the method's comment says. Copying that behaviour for the delay would be wrong: a null would have to mean something, and the only sensible meaning is "keep the default". So the delay follows a different rule. Extras are applied first, then the URI. A present and usable URI value wins, and an absent or unusable one leaves whatever is already in exitDelayMillis. I also update the method's comment, because it currently says the URI overwrites all four fields. That stays true for the four, but the new key is the exception and the comment should say so.

For the extras, callers may reasonably write putExtra(key, 3000L) or putExtra(key, "3000"). Using bundle.getString would silently return null for the long. So I read the raw value with bundle.get and let a small private helper, applyExitDelay, accept either a Number, taken via longValue, or a String, trimmed and parsed with Long.parseLong. That trimming matches how parseFileNum already treats " 3 ". Anything else, including null or a non-numeric string, returns early and leaves the field untouched. A negative value also returns early, because a negative wait has no meaning. The check is `elapsed > exitDelayMillis`, and elapsed is never negative, so a negative wait would only behave like zero in a confusing way.

The cap matters for the user. If a caller passed 60000 and the ad never loaded, back would do nothing for a minute. onAdLoadErro leaves adLoaded false, and so does the early return in showInfoFlowAd6 when ads are closed. So applyExitDelay stores Math.min(delay, maxExitDelayMillis), with maxExitDelayMillis a public constant of 10000. A value of 0 is allowed. Then back finishes as soon as any millisecond has passed, which is the "no wait" case a caller may want.

Ordering is already right. initEventAndData sets startTime before getBundleData, so the configured delay counts from the same moment the default does. getBundleData also runs before showInfoFlowAd6, so the wait is settled before any ad callback can set adLoaded. The ad path itself is unaffected: once onAdLoadSuccess sets adLoaded, back still finishes at any time.

Some examples. Take extras with key_exit_delay "500", no ad, and back pressed at 800 ms. Today 800 is not greater than 2000, so back returns and the screen stays. With the new lines exitDelayMillis becomes 500, 800 > 500 holds, adLoaded is forced true and the activity finishes. Next, take extras with 500 and a data URI that carries only key_main_hint. The hints and file count behave exactly as before, being overwritten by the URI, but the delay stays 500 because the URI has no key_exit_delay. A value of "abc" or "-5" leaves 2000. A value of 60000L becomes 10000.

I also extend the comments on exitDelayMillis and finishAfterDelay so they no longer imply the wait is fixed. The existing 2000 ms example stays valid as the default case, and I add an example with a configured 500.

A test should pin down several cases: the default remains 2000 with no key; a string and a long extra are both honoured; surrounding whitespace is trimmed; negative and non-numeric values leave the current value; values above 10000 are capped to 10000; a URI value overrides an extras value; and a URI without the key does not reset an extras value. It should also confirm that back at an elapsed time just above the configured wait finishes, while one at or below it does not.

@@ -35,6 +35,15 @@
     public static final String mainHintKey = "key_main_hint";
     public static final String minorHintKey = "key_minor_hint";
     public static final String sourceTypeKey = "key_source_type";
+    /**
+     * Optional wait before back may finish without an ad, in milliseconds. Read from the extras as
+     * a number or a string, and from the URI as a string.
+     */
+    public static final String exitDelayKey = "key_exit_delay";
+    /**
+     * Upper bound for a requested wait, so a caller cannot keep the user on this screen for long.
+     */
+    public static final long maxExitDelayMillis = 10000;
 
     public ImageView backButton;
     public TextView contentText;
@@ -43,7 +52,8 @@
 
     public long startTime;
     /**
-     * Milliseconds after startTime beyond which back finishes even without an ad.
+     * Milliseconds after startTime beyond which back finishes even without an ad. Defaults to 2000
+     * and may be replaced from key_exit_delay in getBundleData.
      */
     public long exitDelayMillis = 2000;
 
@@ -89,7 +99,8 @@
     /**
      * Extras are read first. When a data URI is present, its query parameters overwrite all four
      * fields, and Uri.getQueryParameter returns null for an absent key. So a URI without
-     * key_file_num clears a count given in the extras.
+     * key_file_num clears a count given in the extras. The exit delay is the exception: an absent
+     * or unusable value, in the extras or the URI, leaves the current exitDelayMillis in place.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -98,6 +109,7 @@
             minorHint = bundle.getString(minorHintKey);
             sourceType = bundle.getString(sourceTypeKey);
             fileNum = bundle.getString(fileNumKey);
+            applyExitDelay(bundle.get(exitDelayKey));
         }
         Uri uri = getIntent().getData();
         if (null != uri) {
@@ -105,6 +117,7 @@
             minorHint = uri.getQueryParameter(minorHintKey);
             sourceType = uri.getQueryParameter(sourceTypeKey);
             fileNum = uri.getQueryParameter(fileNumKey);
+            applyExitDelay(uri.getQueryParameter(exitDelayKey));
         }
     }
 
@@ -216,6 +229,29 @@
     }
 
     /**
+     * Accepts a Number or a trimmed integer string. Negative, unparseable or missing values keep
+     * the current exitDelayMillis; values above maxExitDelayMillis are capped to it.
+     */
+    private void applyExitDelay(Object value) {
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (delay < 0) {
+            return;
+        }
+        exitDelayMillis = Math.min(delay, maxExitDelayMillis);
+    }
+
+    /**
      * Static accessors let outside code reach the instance's container, back handling and ad flag;
      * setAdLoaded returns the value it stored.
      */
@@ -244,8 +280,9 @@
 
     /**
      * Example with exitDelayMillis 2000 and no ad: back at 1500ms returns without finishing, while
-     * at 2500ms the elapsed check forces adLoaded to true and the activity finishes. Once an ad
-     * has loaded, back finishes at any time.
+     * at 2500ms the elapsed check forces adLoaded to true and the activity finishes. With
+     * key_exit_delay 500, back at 800ms already finishes. Once an ad has loaded, back finishes at
+     * any time.
      */
     public final void finishAfterDelay() {
         if (System.currentTimeMillis() - startTime > exitDelayMillis) {
